On the installer screens, a gate stopped partway looks exactly like one resting in its pedestrian position, because both states show the same icon. An installer setting up the pedestrian opening cannot tell from the icon whether the gate has reached that position or stopped somewhere else. Give the partial state an icon that is clearly different from the pedestrian one, both for the gate's current state and for a previewed action. Use the artwork the app already has. The icons for unknown, open, close and pedestrian must look as they do today.

The state icon comes from a `when` over the portal state, and one branch covers both `PEDESTRIAN` and `PARTIAL`, giving `ic_positionablegatewithpedestrianposition_pedestrian` for either. The resource id then goes straight to `ContextCompat.getDrawable`, and the result is returned as is. By that point the difference between the two states is gone. For this kind of gate that matters, since the pedestrian position is a defined target and partial covers a gate that is neither at that target nor fully open or closed.

The obvious fix is a fifth drawable with its own branch, but that needs new artwork, and the task asks to keep to what exists. Borrowing the open or close drawable for partial would only move the confusion to another pair. Fading the pedestrian icon is cheap, but a faded icon usually reads as disabled or offline, which is a wrong message for a gate that works. I prefer to keep the pedestrian drawable as the base and put a small round badge in its bottom right corner when the state is `PARTIAL`.

The `when` can stay as it is, because the base artwork for the two states really is still shared. What changes is the end of `getIconAtState`: I hold the loaded drawable in a local and, only if `gateState` is `PARTIAL` and the drawable is not null, pass it to a private helper. The other four states return the same drawable as before, and a null result still comes back as null. Since the decision rests on `gateState`, which comes from either the current state or the previewed action, both cases are covered by the one check.

The helper builds a `LayerDrawable` from the base icon and an oval `GradientDrawable`. The badge is sized from the icon's intrinsic dimensions, so it keeps its proportion at any density. Its fill comes from `getBackgroundColor()`, so a subclass with another colour gets a matching badge. That colour may also lie behind the icon somewhere, where a plain dot would vanish, so I add a white outline of at least one pixel.

Take a 96 by 96 pixel pedestrian drawable. Today `PARTIAL` and `PEDESTRIAN` both give that drawable alone. With the new lines `PEDESTRIAN` still does, while `PARTIAL` gives two layers: the badge is 96 / 3 = 32 pixels wide, its outline is 32 / 8 = 4 pixels, and its left and top insets are 64, which puts it flush in the bottom right corner. For a 96 by 60 drawable the shorter side decides, so the badge is 20 pixels, the outline is 2, and the insets are 76 and 40.

A drawable with no size of its own reports a non-positive intrinsic width or height, and the insets would then make no sense. In that case the helper returns the base unchanged, which is today's behaviour. The badge layer has no intrinsic size, so the combined icon should keep the size of the base and layouts should not shift. One thing callers can notice is that the partial icon is now a `LayerDrawable`; any code that casts the result to a more specific type would have to be checked, though the declared return type is only `Drawable?`.

`INPositionableSlidingGateWithPedestrianPosition` overrides `getIconAtState` itself, so it probably keeps its own icons unless it delegates to this class. The two discrete gate classes also build on this one; if they inherit the method they get the badge too, which seems right, but it is worth checking. The header comment says that pedestrian and partial share a drawable, so it needs to mention the badge.

A test should pin down that `PARTIAL` yields a two-layer `LayerDrawable` with the expected insets, that `PEDESTRIAN` does not, and that open, close and unknown are untouched. It should run `PARTIAL` once from the current state and once from an action. A look at the real icon on a device is also worthwhile, to confirm that the corner badge does not cover anything important.

@@ -1,14 +1,17 @@
 /*
  * Adapts a positionable gate with a pedestrian position for the installer views. The state icon is
  * picked from a portal state, read from the device's current state or from a previewed action.
- * Each state maps to its own drawable, except that pedestrian and partial share one. The list
- * icon, layout, colour and two-line action label are fixed here, and the class is open so
- * subclasses can override them.
+ * Each state maps to its own drawable, except that pedestrian and partial share one and partial
+ * adds a round badge to it. The list icon, layout, colour and two-line action label are fixed
+ * here, and the class is open so subclasses can override them.
  */
 package com.drarefen.app.devices
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -41,10 +44,15 @@
                 EPOSDevicesStates.PortalStates.CLOSE -> R.drawable.ic_positionablegatewithpedestrianposition_close
                 EPOSDevicesStates.PortalStates.PEDESTRIAN, EPOSDevicesStates.PortalStates.PARTIAL -> R.drawable.ic_positionablegatewithpedestrianposition_pedestrian
             }
-            return ContextCompat.getDrawable(
+            val drawable = ContextCompat.getDrawable(
                 context,
                 icon
             )
+            return if (gateState == EPOSDevicesStates.PortalStates.PARTIAL && drawable != null) {
+                addPartialBadge(context, drawable)
+            } else {
+                drawable
+            }
         }
 
     override fun getLayoutId() = R.layout.device_view_inpositionablegatewithpedestrianposition
@@ -66,4 +74,31 @@
             )
         )
     }
+
+    /**
+     * Puts a round badge in the bottom right corner of the icon, to tell partial from pedestrian.
+     * The white outline keeps the badge visible on a background of the device colour.
+     */
+    private fun addPartialBadge(context: Context, base: Drawable): Drawable {
+        val width = base.intrinsicWidth
+        val height = base.intrinsicHeight
+        // Without a size of its own the icon gives no corner to place the badge in.
+        if (width <= 0 || height <= 0) return base
+
+        val badgeSize = minOf(width, height) / PARTIAL_BADGE_DIVISOR
+        val badge = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(context, getBackgroundColor()))
+            setStroke(maxOf(1, badgeSize / PARTIAL_BADGE_OUTLINE_DIVISOR), Color.WHITE)
+        }
+        return LayerDrawable(arrayOf(base, badge)).apply {
+            setLayerInset(1, width - badgeSize, height - badgeSize, 0, 0)
+        }
+    }
+
+    private companion object {
+        // Badge size as a fraction of the icon's shorter side, and outline as one of the badge.
+        const val PARTIAL_BADGE_DIVISOR = 3
+        const val PARTIAL_BADGE_OUTLINE_DIVISOR = 8
+    }
 }
